The home screen ignores its own lifecycle. The banner ad keeps running after the screen is hidden and is never released when the activity is destroyed. The consent form is loaded on a background executor, and the request to show it can come back at any time. It can arrive while the screen is paused or already finishing, and the form is then built against a window that is not in the foreground or no longer exists. The ad should pause, resume and be released with the screen. A consent request that arrives in the background should wait until the screen returns, and one that arrives after the screen is gone should be dropped.

In onCreate the activity loads an ad into adView and never touches it again. There are no onResume, onPause or onDestroy overrides at all. The ad library expects its view to be paused when the host is hidden, resumed when it comes back, and destroyed when the host goes away. Without that, the banner keeps refreshing off screen and holds onto the activity after it has been destroyed.

The consent flow has a related gap. onCreate hands a FormLoadTask to formComponent.executor, so the work runs off the main thread, and its outcome comes back later through the launcher wrapper. We know ActivityLauncher calls activity.requestConsentForm(). The only gate in requestConsentForm is the main-thread check. After it, the method looks up the stored ConsentForm, wires the providers through the DelegateHolder and calls load on the FormLoader. Nothing asks whether the activity is in the foreground, finishing or destroyed. A slow load that completes after the user has backed out, or after a configuration change has torn the activity down, still tries to show a form against this instance.

I want one concern to cover both: tie the ad and the consent form to the activity's lifecycle. I will keep three private flags. resumed is true between onResume and onPause. consentRequestPending records that a request came in while the screen was in the background. destroyed is set in onDestroy. I do not use isDestroyed() because it needs a newer API level than isFinishing(), and I would rather not lean on the minimum SDK. A flag that the activity sets itself works everywhere.

Inside requestConsentForm, the gate goes right after the existing Looper check. Putting it there means the flags are only read and written on the main thread, the same thread that runs the lifecycle callbacks, so I need no volatile or lock. It also leaves the existing behaviour for the wrong thread alone. A call from another thread still throws the same IllegalStateException with the same message before any of my state is touched, and the comment above that check stays true. The ActivityLauncher, the ResultCallback and the formModule lookup still happen before the thread check, as today. Those objects are cheap and are simply discarded when the gate returns early.

The gate has two branches. If destroyed is set or isFinishing() returns true, the request is dropped and consentRequestPending is cleared, because there is no window left to show anything on. If the activity is alive but resumed is false, the method sets consentRequestPending and returns. Otherwise it clears the pending flag and carries on into the unchanged body. That body does the formReference lookup, the error built with code 3 when no form is stored, the DelegateHolder wiring and the single load call.

onResume calls super, sets resumed and resumes the ad. If a request is pending, it clears the flag and calls requestConsentForm again. onResume runs on the main thread and resumed is now true, so the replay passes the gate and reaches load. onPause pauses the ad before super.onPause and clears resumed. onDestroy sets destroyed, clears the pending flag and destroys the ad before super.onDestroy. Each adView call is guarded by a null check. onCreate assigns the field near the start, after setContentView and findViewById, but a guard costs nothing in teardown paths.

I also considered keeping the request inside the FormLoadTask path, for example by re-posting the call to the main looper until the screen is visible. That would mean polling, and the decision would spread into the consent classes, which are shared and know nothing about this screen. The activity already knows its own state, and requestConsentForm is its entry point, so the decision belongs there. Another option is to have onPause cancel the loader. There is nothing to cancel, though: the FormLoader is built fresh on each call and not kept, and cancelling would lose the request instead of deferring it.

There is also a choice of what to defer. I store only a boolean, not the wrapper or callback objects. Those are rebuilt from this activity on every call anyway, so replaying the call rebuilds them with the right owner. Several background requests collapse into a single replay, which is what I want: the user should see one form, not a stack of them.

Take two examples. In the first, the FormLoadTask finishes while the user has switched to another app, so the activity is paused. Today requestConsentForm passes the thread check, finds a stored ConsentForm and calls load at once, with the screen hidden. With the change, resumed is false, so consentRequestPending becomes true and the method returns without touching formReference. When the user comes back, onResume sees the flag, clears it and calls requestConsentForm. This time the method runs through to load.

In the second, the user presses back while the task is still running. The activity finishes and onDestroy sets destroyed. When the callback arrives, today's code still builds the loader and shows the form. With the change, the first branch of the gate returns and nothing is built.

Configuration changes need a moment's thought. On rotation the old instance is destroyed, so a pending request on it is dropped. That is fine, because the new instance runs onCreate again, which queues its own FormLoadTask and produces its own request. Nothing carries state across instances, and I do not need onSaveInstanceState. If no form is stored, the code 3 error is still built and the method still returns without a loader. The only difference is that this now happens only in the foreground.

The callers keep working. MenuClickListener and SplashRunnable do not care about any of this. ActivityLauncher still calls requestConsentForm with the same signature. The public fields consentInitializer and adView stay as they are, so a start-up test reading consentInitializer.started and adView.request still sees them set by onCreate. The lifecycle overrides use the file's public final style. Widening onResume, onPause and onDestroy from protected is allowed, and nothing subclasses this activity. The header comment and the one-line comment on requestConsentForm need to mention that requests are deferred or dropped, and onCreate gets a short note that the ad now follows the lifecycle.

A test should check three things. A request made while the activity is created but not resumed does not call load, and it does call load after the activity is resumed. A request made after destroy never calls load. Pause and resume reach the AdView in that order, and destroy reaches it exactly once. It should also check that a call from a non-main thread still throws before any flag changes.

@@ -4,7 +4,10 @@
  * FormLoadTask on the component's executor with this activity, a launcher wrapper and two
  * ConsentCallbacks. requestConsentForm must be called on the main thread. It takes the stored
  * ConsentForm, wires providers around it through a DelegateHolder, and asks the resulting
- * FormLoader to load with a ResultCallback.
+ * FormLoader to load with a ResultCallback. Requests that arrive while the activity is in the
+ * background are deferred until onResume, and requests that arrive after the activity is
+ * finishing or destroyed are dropped. The banner ad is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.zennezo.englishwordsintamil;
 
@@ -52,6 +55,20 @@
      */
     public AppInitializer consentInitializer;
     public AdView adView;
+    /**
+     * True between onResume and onPause. The consent form is only shown while the activity is in
+     * the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when a consent form request arrives while the activity is not in the foreground; the
+     * request is replayed from onResume.
+     */
+    private boolean consentRequestPending;
+    /**
+     * Set in onDestroy; consent form requests that arrive after that are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
         WindowInsetsListener insetsListener = new WindowInsetsListener(2);
         ViewCompat.setOnApplyWindowInsetsListener(content, insetsListener);
         this.adView = (AdView) findViewById(R.id.ad_main);
+        // The ad is paused, resumed and destroyed along with the activity in the lifecycle
+        // methods below.
         this.adView.loadAd(new AdRequest.Builder().build());
         ConsentCallbacks consentCallbacks = new ConsentCallbacks();
         AppInitializer initializer = (AppInitializer) FormComponent.getInstance(this).initializerProvider.get();
@@ -97,7 +116,8 @@
         rate.setOnClickListener(new MenuClickListener(this, 5));
     }
 
-    // Builds a loader for the stored consent form and shows it
+    // Builds a loader for the stored consent form and shows it, deferring the request while the
+    // activity is in the background and dropping it once the activity is finishing or destroyed
     public final void requestConsentForm() {
         ActivityLauncher activityLauncherWrapper = new ActivityLauncher(this);
         ResultCallback callback = new ResultCallback(2);
@@ -108,6 +128,19 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
         }
+        // A request that arrives after the activity has gone away is dropped, since there is no
+        // window left to show the form on.
+        if (this.destroyed || isFinishing()) {
+            this.consentRequestPending = false;
+            return;
+        }
+        // A request that arrives while the activity is in the background is remembered and
+        // replayed from onResume, so the form is not shown over a paused screen.
+        if (!this.resumed) {
+            this.consentRequestPending = true;
+            return;
+        }
+        this.consentRequestPending = false;
         ConsentForm consentForm = formModule.formReference.get();
         // If no form is stored, an error with code 3 is built and the method returns without
         // creating a loader.
@@ -139,4 +172,41 @@
         loaderHolder.delegate = loaderProvider;
         ((FormLoader) loaderHolder.get()).load(activityLauncherWrapper, callback);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+        // A consent request that arrived while the activity was in the background is shown now
+        // that the screen is in the foreground again.
+        if (this.consentRequestPending) {
+            this.consentRequestPending = false;
+            requestConsentForm();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The ad is paused before the activity so it stops refreshing while the screen is hidden.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A new instance created after a configuration change queues its own load task in
+        // onCreate, so a pending request on this instance is simply dropped.
+        this.destroyed = true;
+        this.consentRequestPending = false;
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
